The Pai reply box throws away whatever the user has typed whenever it closes without sending, and also when it is reopened on another reply while it is still up. A user who taps outside the box by accident, or who taps a different reply to check a nickname, has to type the whole reply again. The box should remember unsent text separately for each post and reply target, bring it back when that same target is opened again, and forget it once it is sent. Whitespace-only text does not need keeping.

Today the dialog treats its input as disposable. `setHint` is called from `onCreateView` and from `showReplyView` when the dialog is already added, and the first thing it does is `input.setText("")`. The comment on that line says as much: leftover text is cleared so that switching targets starts blank. Nothing stores the text anywhere before it is cleared, and nothing reads the text when the dialog goes away, so every close and every retarget loses it.

That is the gap I want to close. Clearing is right when the user moves to a different target, because text written as a reply to one person should not suddenly appear as a reply to another. It is wrong when the same target comes back. What I need is a memory of unsent text per target, filled when the text leaves the box and read when the box is filled.

The first question is what identifies a target. `send` already decides that: the request carries `entity.getId()` and either the target reply's `getId()` or 0 for the post itself. I build the draft key from exactly those two values joined with a colon, through a small helper next to `setHint`. Using the same pair the request uses means a draft is bound to precisely what it would be sent to. Keying on `mToPosition` instead would be fragile, since a successful send appends to `getReplies()` and positions belong to the list, not to a reply.

The second question is where the drafts live. Each click listener probably creates and holds its own dialog instance, and a reply to the post goes through one listener while a reply to a reply goes through another. A field on the instance would therefore only remember drafts within one listener, and would be lost whenever a listener is recreated. A static map keyed by the target string is shared by all of them and survives for the life of the process, which is all a draft needs. Keeping it in memory only also avoids touching any stored format.

To know which key the text in the box belongs to, I remember the key whenever `setHint` loads a target, in a field `mDraftKey`. Saving then always writes under that remembered key, not under whatever `mEntity` and `mToPosition` currently say. That matters in `showReplyView`, which reassigns the fields before it reaches the branch for an already-added dialog. With the remembered key I can save the old text there and then call `setHint`, which loads the new target, without reordering the assignments the callers depend on.

Saving on close needs a hook that still has the view. `onDismiss` is tempting, but the dialog delivers that callback later, after the view may already be gone. `onDestroyView` runs for every way the dialog can close, and the fragment's view is still attached while it runs, so I override it, save from `getView()`, and then call super. This covers cancelling by tapping outside, the back key, a successful send that dismisses, and the dialog being torn down with its activity.

The save helper reads the raw text from `R.id.et_reply`. If trimming leaves nothing, it removes the key instead of storing an empty or whitespace string. This follows the rule `send` already applies, where whitespace-only input is not sent, so there is nothing worth keeping. When text is kept, I keep it untrimmed, so spacing the user typed comes back as it was.

Loading replaces the unconditional clear. `setHint` now looks up the draft for the new key and sets it, or sets an empty string when there is none, so switching to a target without a draft still starts blank as before. The cursor is moved to the end of the restored text, because otherwise it would sit at position 0 and the next keystroke would go in front of what the user wrote. The hint line itself is unchanged. I also update the comment above the branch in `showReplyView` and the file header, both of which describe the old clearing.

Sending has to clean up, or the sent text would come back as a draft. On success the dismiss runs `onDestroyView`, which would save the text still in the box. So `send` captures `mDraftKey` together with `entity` and `to` before the request, for the same reason those two are captured. In `onResponse` it removes that key from the map. If `mDraftKey` still equals the captured key and the view exists, it also empties the input on the current view, so the save that runs during dismiss stores nothing. I read the input from `getView()` rather than the `input` passed to `send`, because a dialog closed and reopened during the request has a new view.

The retarget-during-request case needs care. If `showReplyView` moves the open box to another reply while a send is in flight, the box now holds the other target's draft. The equality check leaves that text alone, and only the sent target's entry is removed. If the dialog was closed during the request, `onDestroyView` will already have stored the text that was sent, and the unconditional removal clears it. On error or on a non-zero `ret`, the flow is unchanged: the dialog stays open and the text stays in the box, and it becomes a draft only if the user then closes the box.

One more edge. After a configuration change the fragment can be recreated with `mEntity` null, and `onCreateView` still calls `setHint`. The old `setHint` survives that when `mToPosition` is -1. A key helper that called `mEntity.getId()` unconditionally would turn that into a crash, so the helper returns null when there is no entity. A null key means nothing is loaded and nothing is saved. This keeps the feature from adding a failure path; it is not meant to fix recreation in general.

To make this concrete, take a post with id 42 whose replies list has three entries, the third with id 7. Today, opening position 2, typing "好的" and tapping outside, then tapping that reply again shows an empty box with the hint "回复 " plus its nickname. After the change, closing stores "好的" under "42:7", and reopening shows "好的" with the cursor after it. Opening the post itself instead looks up "42:0", finds nothing, and starts blank as today.

Second example: the box is open on "42:0" with "谢谢" typed, and the user taps the reply with id 7. Today the text is cleared. Now "谢谢" is stored under "42:0" before "42:7" is loaded. Sending from "42:7" with success removes "42:7" and empties the box before it closes. "42:0" keeps "谢谢" for the next time the post reply opens. Typing only spaces and closing stores nothing.

Tests should cover several cases. Reopening the same target restores the text. Reopening a different target starts empty. Retargeting while the box is open keeps both drafts. A successful send leaves no draft for its target, including when the dialog was closed or retargeted during the request. A failed or refused send keeps the text. Whitespace-only text is never stored.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment reused for every reply. showReplyView stores the post, an optional target reply
  * index, the window token and the list adapter, then shows the dialog or, if it is already added,
- * resets its input. Send posts the trimmed text through PaiApi. On success the returned reply is
+ * keeps the text typed for the old target and loads the one kept for the new target. Text left
+ * unsent when the dialog closes is kept per post and target until it is sent. Send posts the
+ * trimmed text through PaiApi. On success the returned reply is
  * appended to the post's replies, the adapter is redrawn, the keyboard hidden and the dialog
  * closed.
  */
@@ -29,6 +31,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reply box under a Pai post: to the post, or to one of its replies. The reply the server keeps
@@ -44,6 +48,13 @@
      * list.
      */
     private int mToPosition = -1;
+    /**
+     * Unsent text per post and reply target, so closing the box by accident does not lose what was
+     * typed. Shared by every instance, because each listener holds its own dialog.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /** The key of the target whose text is in the input now; null until a target is loaded. */
+    private String mDraftKey;
     private final PaiApi<BaseEntity<PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity>> mApi = new PaiApi<>();
 
     public void showReplyView(FragmentManager fm, PaiRecommendEntity.DataEntity.ListEntity entity, IBinder windowToken, BaseQuickAdapter adapter) {
@@ -55,11 +66,12 @@
         mToPosition = toPosition;
         mWindowToken = windowToken;
         mAdapter = adapter;
-        // A second call while the dialog is up only clears the text and refreshes the hint,
-        // instead of showing the dialog twice.
+        // A second call while the dialog is up keeps the text typed for the previous target and
+        // loads the one kept for the new target, instead of showing the dialog twice.
         if (!isAdded()) {
             show(fm, "PaiReplyView");
         } else if (getView() != null) {
+            saveDraft(getView());
             setHint(getView());
         }
     }
@@ -77,6 +89,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still there at this point, so whatever was left in the box is kept for the
+        // next time the same target is opened.
+        if (getView() != null) {
+            saveDraft(getView());
+        }
+        super.onDestroyView();
+    }
+
     private PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity toReply() {
         // Needs getReplies to be non-null and to hold toPosition: position 2 of a three-reply list
         // targets the third reply.
@@ -85,11 +107,37 @@
 
     private void setHint(View view) {
         EditText input = (EditText) view.findViewById(R.id.et_reply);
-        // Clears leftover text, so switching targets starts blank.
-        input.setText("");
+        mDraftKey = draftKey();
+        // Loads the text kept for this target, or starts blank when there is none.
+        String draft = mDraftKey == null ? null : sDrafts.get(mDraftKey);
+        input.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        input.setSelection(input.getText().length());
         // The hint is "回复 " followed by that reply's nickname, and empty when replying to the
         // post.
         input.setHint(toReply() == null ? "" : "回复 " + toReply().getNickname());
+    }
+
+    private String draftKey() {
+        if (mEntity == null) {
+            return null;
+        }
+        PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity to = toReply();
+        // The same 0 that stands for the post itself in the request marks a draft to the post.
+        return mEntity.getId() + ":" + (to == null ? 0 : to.getId());
+    }
+
+    private void saveDraft(View view) {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = ((EditText) view.findViewById(R.id.et_reply)).getText().toString();
+        // Whitespace-only text would not be sent either, so it is not worth keeping.
+        if (StringUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     private void send(final EditText input) {
@@ -102,6 +150,7 @@
         // the response to another post.
         final PaiRecommendEntity.DataEntity.ListEntity entity = mEntity;
         final PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity to = toReply();
+        final String draftKey = mDraftKey;
         final Context context = getActivity();
         // 0 as the target id stands for a reply to the post itself.
         mApi.requestPaiReply(entity.getId(), content, to == null ? 0 : to.getId(), new QfResultCallback<BaseEntity<PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity>>() {
@@ -127,6 +176,12 @@
                 entity.getReplies().add(reply);
                 // Redraws the whole list, since this post's row position is not known here.
                 mAdapter.notifyDataSetChanged();
+                // The sent text is no longer a draft. The box is only emptied while it still holds
+                // this target, since showReplyView may have switched it while the request ran.
+                sDrafts.remove(draftKey);
+                if (draftKey != null && draftKey.equals(mDraftKey) && getView() != null) {
+                    ((EditText) getView().findViewById(R.id.et_reply)).setText("");
+                }
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mWindowToken, 0);
                 // The dialog may have closed while the request ran, so dismiss is only called
                 // while it is still added.
